Once an order query has started, nothing can stop it. A poll that is waiting for its next attempt keeps running until it reaches a final status or the attempt cap. It then still calls the listener, even if the screen or purchase flow that asked for it has gone. A reply to a request that was already sent can also restart the chain after the caller has moved on. Callers need a way to stop the running poll so that its listener hears nothing more. They also need to know whether a poll is still running, so that a new order can start cleanly.

Today queryOrder starts a poll that drives itself. The first call runs query at once. Every pending or failed reply below queryCount calls queryOrder again. From the second attempt on, that call posts a Runnable to mHandler with a delay of delayTime. The only ways out are the three final branches in onSuccess (status 1, status -1 or anything else, and status 0 at the cap) and the capped branch in onFailure. Each of them reports to the listener and calls resetCombo. No public method interrupts this, and the class keeps no note of which poll a reply belongs to.

Here is the default case with queryCount 15 and delayTime 1500. The first reply says pending with index 0. queryOrder then posts a Runnable and combo becomes 2. If the user leaves the payment screen now, the Runnable still fires 1.5 seconds later. Pending replies keep the chain going up to index 15. The last one calls listener.onFailure with "notifycation not recived" on a listener nobody cares about any more. Meanwhile combo stays above zero. Any queryOrder call for another order during that time is delayed instead of running at once, and it shares the count with the old chain.

The program keeps one QueryOrderRequest in a static field and reuses it, so this instance lives across purchases. That makes the leftover poll more than a cosmetic issue. The old chain and a new one would interleave on the same combo and on the same shared parameter object.

I want a cancelQuery method with a clear promise. After it returns, the listener of the cancelled poll gets no further callbacks of any kind, and the next queryOrder behaves like a fresh start. Two things must happen for that. The delayed Runnable that has not fired yet must be dropped. And the reply to a request that is already in flight must be ignored, because the HTTP layer gives me no way to abort excute once it has been sent.

Dropping the pending Runnable is easy. mHandler is private and only ever carries these delayed queries, so removeCallbacksAndMessages(null) clears exactly what belongs to this instance. In-flight replies are the harder part. Their callbacks would still run into onSuccess or onFailure and call queryOrder again, starting the chain over. So I give every poll a session number. queryOrder reads the current value into a final local and hands it to query. The callbacks compare it with the field and return at once when they differ. cancelQuery bumps the field, and every reply or Runnable from before the cancel becomes stale.

I considered using combo itself as the marker, but that does not work. combo is reset to zero on every final outcome and on cancel, and a new poll counts 0, 1, 2 just like the old one did. A stale reply would then look current as soon as the counts lined up again. I also considered keeping a reference to the pending Runnable and removing only that. That handles the delay but not the in-flight reply, so the session check is needed anyway. Once the check is there, clearing the whole handler is the simpler way to drop the delay.

I mark the session field volatile. cancelQuery will probably be called from the UI thread, while the HTTP callbacks may come from elsewhere, and the increment should become visible without more locking. The Runnable also checks the session before calling query. Handler removal is safe across threads, but a Runnable that has already started running when cancelQuery is called from another thread would otherwise still send one more request.

The stale check goes at the top of onStart, onSuccess and onFailure, right after the super calls. The super calls keep whatever default handling the base listener does, and only the forwarding to the caller's listener and the restarting of the chain are skipped. In onStart this also means a first attempt that is cancelled before it even starts does not forward onStart.

cancelQuery also calls resetCombo. Without it, a new queryOrder after a cancel would see combo above zero, wait delayTime, and carry on the old index. That index could hit the cap early and end the new poll with a failure after fewer attempts than queryCount allows. With the reset, the next poll runs at once with index 0. Index 0 is also what makes onStart reach the new listener.

For the second half of the need I add isQuerying, which returns combo > 0. combo becomes 1 as soon as the first queryOrder returns. It stays positive through every retry and goes back to 0 on each final branch and on cancel, so it matches "a poll is running". A caller that reuses the shared instance can check it and decide whether to cancel before starting another order.

Now the edge cases. Calling cancelQuery when nothing is running only bumps the session, which is harmless, and leaves combo at 0. Cancelling twice is equally harmless. Suppose a stale reply arrives after a new poll has already started. Today it would call queryOrder and fork a second chain that shares combo. With the change its session no longer matches, so it returns without touching combo or the listener. The cancel does not notify the cancelled listener, because the caller asked for the stop and already knows. I say this in the Javadoc so nobody waits for a failure callback that never comes.

Some comments become untrue or incomplete and need updating. The comment that warns that two polls on one instance disturb the same count still holds, but it should point to cancelling first as the way to avoid it. The class header should describe the session number as the second piece of shared state, next to combo, and mention that a poll can be stopped. Nothing about the request changes. The parameters, the signing, the parser and the outcomes of an uncancelled poll all stay as they are, so existing callers and the tests that set delayTime and queryCount see the same behaviour.

A test should pin down a few things. With delayTime 0 and a server that keeps answering pending, calling cancelQuery after the first reply must lead to no further onSuccess or onFailure on the listener, and isQuerying must return false. A queryOrder for a second order right after the cancel must forward onStart to the new listener and poll up to queryCount on its own. A reply for the cancelled poll that arrives late must not change that count or trigger an extra request. A poll that ends normally should also leave isQuerying false afterwards.

@@ -5,6 +5,11 @@
  * object before sending. The combo counter is the state shared across these calls: it numbers the
  * attempts, caps them against queryCount and is reset on every final outcome, while createParser
  * turns each reply into an EverOrderStatus.
+ *
+ * A running poll can be stopped with cancelQuery. Each poll carries a session number taken when
+ * queryOrder is called; cancelling moves the session on, drops the delayed query that is still
+ * waiting and makes every reply of the old session be ignored, so its listener hears nothing more.
+ * isQuerying tells whether a poll is still running through this instance.
  */
 package com.weibo.game.eversdk.http;
 
@@ -43,6 +48,13 @@
     private int combo = 0;
     
     /**
+     * Number of the current poll session. queryOrder hands the value it reads to every attempt of
+     * its poll, and replies or delayed queries whose session no longer matches are dropped.
+     * cancelQuery moves it on.
+     */
+    private volatile int pollSession = 0;
+    
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates this object; that thread must have a Looper, and delayed queries run on it.
      */
@@ -56,29 +68,49 @@
         // The first attempt runs immediately and later ones wait delayTime. The Runnable reads
         // combo when it runs, which is after the increment below, so the second query gets index
         // 2, the next 3, and so on up to queryCount.
+        // The session is read now, so a poll that is cancelled before its delayed query runs does
+        // not send that query.
+        final int session = pollSession;
         if (combo == 0) {
-            query(combo, access_token, uid, orderId, query_params, listener);
+            query(session, combo, access_token, uid, orderId, query_params, listener);
         }else {
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    query(combo, access_token, uid, orderId, query_params, listener);
+                    if (session != pollSession)
+                        return;
+                    query(session, combo, access_token, uid, orderId, query_params, listener);
                 }
             }, delayTime);
         }
         // combo is a field, so two polls run through one instance at the same time share and
-        // disturb the same count.
+        // disturb the same count; call cancelQuery before starting another order while
+        // isQuerying is true.
         combo ++;
         
         Log.d("query count :" + combo);
     }
     
-    private void query(final int index, final String access_token, final String uid, final String orderId, final String query_params, final HttpListener<EverOrderStatus> listener){
+    private void query(final int session, final int index, final String access_token, final String uid, final String orderId, final String query_params, final HttpListener<EverOrderStatus> listener){
         queryRequest(access_token, uid, orderId, query_params, new SinaGameSDKDefaultHttpListener<EverOrderStatus>(){
+            /**
+             * A request that was already sent cannot be aborted, so its reply is dropped here once
+             * the poll it belongs to has been cancelled.
+             */
+            private boolean isStale() {
+                if (session != pollSession) {
+                    Log.d("orderId:" + orderId + ", reply of canceled query ignored");
+                    return true;
+                }
+                return false;
+            }
+            
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale())
+                    return;
                 // Only the first attempt forwards onStart, so the caller sees one start for the
                 // whole poll.
                 if (index == 0)
@@ -88,6 +120,8 @@
             @Override
             public void onSuccess(EverOrderStatus object) {
                 super.onSuccess(object);
+                if (isStale())
+                    return;
                 
                 Log.d("orderId:" + orderId +",status:"+object.getOrderStatus());
                 switch (object.getOrderStatus()) {
@@ -124,6 +158,8 @@
             @Override
             public void onFailure(ErrorObject object) {
                 super.onFailure(object);
+                if (isStale())
+                    return;
                 Log.d("onFailure---------------:" + object.toString());
                 // A failed request is retried under the same budget as a pending reply; only the
                 // failure at the cap reaches the caller.
@@ -214,6 +250,26 @@
         }
     }
     
+    /**
+     * Stops the poll that is running through this instance, if any. A query that is still waiting
+     * for its delay is dropped and the reply to a request already sent is ignored, so the listener
+     * of the cancelled poll receives no further callbacks, not even a failure. The attempt count is
+     * reset, so the next queryOrder call starts a fresh poll at once.
+     */
+    public void cancelQuery() {
+        pollSession++;
+        mHandler.removeCallbacksAndMessages(null);
+        resetCombo();
+        Log.d("query canceled");
+    }
+    
+    /**
+     * Whether a poll started by queryOrder has neither reached a final outcome nor been cancelled.
+     */
+    public boolean isQuerying() {
+        return combo > 0;
+    }
+    
     private void resetCombo(){
         combo = 0;
     }
